The device picker's lists drift out of step with what the adapter reports. During a scan the same device is often reported several times, and each report adds another row, so one speaker can appear three times in the found list. A device whose name arrives only after it is found stays listed as "null" followed by its address, in both lists. A device that gets paired while the picker is open stays under found devices and never shows under bonded ones. Each device should appear once, in the right list, under its current name, and an unnamed device should show its address alone.

Today the receiver handles two actions. On ACTION_FOUND it skips bonded devices and appends a row built from the name with its newlines removed, a line break, and the address. It never checks whether that address is already listed, and discovery commonly reports one device more than once in a single inquiry. Every report adds another row. The bonded list is filled from getBondedDevices, which is a set, so it cannot hold duplicates, but it shares the second weakness: a null name is concatenated as the text "null".

Two things happen while the picker is open that the receiver ignores. The first is a device's friendly name resolving after its address is known. The platform announces this with BluetoothDevice.ACTION_NAME_CHANGED. The second is a device's bond state changing, announced with ACTION_BOND_STATE_CHANGED. Since the picker reports a plain address to the activity, pairing a found device and then picking it from the bonded list is a natural path, but today the bonded list only refreshes when UpdateData runs again.

Here is an example under the present lines. A speaker at 00:11:22:33:44:55 is reported twice, first without a name and then as "Speaker". The found list then holds "null\n00:11:22:33:44:55" and "Speaker\n00:11:22:33:44:55". Under the new lines, the first report gives the single row "00:11:22:33:44:55", and the second replaces it in place with "Speaker\n00:11:22:33:44:55". If the name instead arrives through ACTION_NAME_CHANGED, the same replacement happens.

To find a row by address I need to know which address each row belongs to. The rows are DeviceTable objects built from a string, and I only rely on that constructor, not on any getter, so I do not parse rows back. Instead I keep two address lists, pairedAddresses and newAddresses, index-aligned with pairedlistViewTable and newlistViewTable. Placeholder rows, none-paired and none-found, get a null entry. That also gives a clean way to drop a placeholder once a real device arrives.

Every mutation has to keep the pairs in step. So I route all of them through a few small helpers. putDeviceRow replaces the row with the same address or appends a new one, after first removing placeholders. putPlaceholderRow appends a row with a null address. removeDeviceRow deletes by address and reports whether anything was removed. clearDeviceRows empties both lists. Every place that used to call add or clear on the tables directly now goes through these: the scan button, the found-device branch, the discovery-finished placeholder, and both paired fills.

Row text comes from one helper, deviceRowText(name, address, shorten). It strips newlines as before. It returns the address alone when the name is null or empty, and it cuts names longer than the address to the address length only when shorten is set. The bonded list passes true and the found list passes false, so the existing difference stays: a 23-character name keeps 17 characters in the bonded list and all 23 in the found list. An address-only row still works with the click listener. The listener takes the last 17 characters, and for a 17-character row that is substring(0), the whole address. I update the listener's comment to say rows may hold the address alone.

The fill of the bonded list is duplicated almost verbatim between onCreateView and UpdateData, and both copies would need the new helpers. I fold them into one fillPairedList. It clears first, which is a no-op in onCreateView because the list is new, and is what UpdateData already did. It shows the bonded heading when there are bonds, adds rows or the none-paired placeholder, and notifies the adapter. Both callers only reach it after the null-adapter early return, so mBtAdapter is set when it runs.

Registration changes too. The receiver now needs four actions, and repeating four registerReceiver calls in both places would be noisy. A single registerDeviceReceiver builds one IntentFilter with ACTION_FOUND and uses addAction for the name change, the bond change and ACTION_DISCOVERY_FINISHED. Both onCreateView and UpdateData call it. For onCreateView this delivers the same broadcasts as the two separate registrations did, plus the name and bond changes. UpdateData still registers on top of the earlier registration, as it does today. Probably that means repeated delivery after UpdateData, but the new handling is idempotent: a repeated found, name or bond event replaces or removes the same row again, leaving the lists unchanged. I mend the comments that spoke of two filters.

The bond handling reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default. On BOND_BONDED it removes the device from the found list, puts it into the bonded list with the shortened name, shows the bonded heading, and notifies the bonded adapter. The found adapter is already notified at the end of onReceive. Putting the row into the bonded list drops the none-paired placeholder if it was there. On BOND_NONE it removes the device from the bonded list, and if that leaves the list empty it adds the none-paired placeholder again. BOND_BONDING changes nothing.

A device that is unbonded after being moved out of the found list then appears in neither list until the next scan. I accept that, because discovery would report it again. Bond changes for devices in neither list still add them to the bonded list when they become bonded, which matches what a fresh fill would show.

The name-change branch only renames rows that already exist. A name change must not add a device that discovery never reported, or one that is not bonded. It prefers EXTRA_NAME and falls back to device.getName(). Found rows stay unshortened and bonded rows are shortened, so a device's row looks the same whether its name came late or on first sight.

The discovery-finished branch keeps its condition, getCount() == 0 on the found adapter, and still sends MESSAGE_WAIT_DIALOG_CLOSE. The placeholder now goes in through putPlaceholderRow. If a late ACTION_FOUND arrives after the none-found placeholder, putDeviceRow removes the placeholder before appending. Today that case would leave "none found" above a real device.

Nothing the activity sees changes. HideBluetoothFragment still receives a 17-character address or an empty string, and the click listener, cancel button and onDestroy are untouched. The fragment is created with its no-argument constructor, and that still works.

A test should pin down several things. Two ACTION_FOUND intents for one address yield one row with the latest name. A null name yields the bare address, and clicking that row passes the full address. ACTION_NAME_CHANGED renames an existing row and ignores unknown addresses. A BOND_BONDED change moves a row from found to bonded and removes the none-paired placeholder. A BOND_NONE change on the only bonded device restores the placeholder. After each case, the address lists must be the same length as their tables.

@@ -67,6 +67,13 @@
     private List<DeviceTable> pairedlistViewTable;
     private List<DeviceTable> newlistViewTable;
     /**
+     * Device addresses in the same order as the rows of pairedlistViewTable and newlistViewTable.
+     * Placeholder rows have a null entry. Rows are only changed through the row helpers, which
+     * keep each table and its address list in step.
+     */
+    private List<String> pairedAddresses;
+    private List<String> newAddresses;
+    /**
      * The only message code mHandler acts on.
      */
     protected static final int MESSAGE_WAIT_DIALOG_CLOSE = 1;
@@ -96,7 +103,8 @@
 
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
-        // Each row's TextView holds "name\naddress", so the address is the tail of the text.
+        // Each row's TextView holds "name\naddress", or the address alone for a device without a
+        // name, so the address is the tail of the text.
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // Cancel discovery because it's costly and we're about to connect
@@ -125,8 +133,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This runs once for each broadcast that matches either of the filters registered for
-            // mReceiver.
+            // This runs once for each broadcast that matches one of the actions in the filter
+            // registered for mReceiver. Every branch replaces or removes rows by address, so a
+            // broadcast delivered twice leaves the lists as they are.
             String action = intent.getAction();
             // When discovery finds a device
             if (action != null && intent != null && BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -134,17 +143,57 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed already
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Newlines are removed so each row keeps exactly one name line followed by one
-                    // address line.
-                    String name = device.getName();
-                    if (name != null) {
-                        if (name.contains("\n"))
-                            name = name.replaceAll("\n", "");
+                    // A device can be reported several times during one scan. Its row is replaced
+                    // in place, so each address is listed once and shows the latest name. Unlike
+                    // the bonded list, found names are not shortened.
+                    String address = device.getAddress();
+                    putDeviceRow(newlistViewTable, newAddresses,
+                            deviceRowText(device.getName(), address, false), address);
+                }
+                // When a device's friendly name becomes known or changes
+            } else if (action != null && BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null)
+                        name = device.getName();
+                    String address = device.getAddress();
+                    // Only rows already listed are renamed; a name change adds no device.
+                    if (findDeviceRow(newAddresses, address) >= 0)
+                        putDeviceRow(newlistViewTable, newAddresses,
+                                deviceRowText(name, address, false), address);
+                    if (findDeviceRow(pairedAddresses, address) >= 0) {
+                        putDeviceRow(pairedlistViewTable, pairedAddresses,
+                                deviceRowText(name, address, true), address);
+                        if (mPairedDevicesArrayAdapter != null)
+                            mPairedDevicesArrayAdapter.notifyDataSetChanged();
                     }
-                    // Unlike the bonded list, found names are not shortened. A null name is
-                    // concatenated as the text "null".
-                    if (newlistViewTable != null)
-                        newlistViewTable.add(get(name + "\n" + device.getAddress()));
+                }
+                // When a device is paired or unpaired while the lists are shown
+            } else if (action != null && BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    String address = device.getAddress();
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        // A newly bonded device moves from the found list to the bonded list,
+                        // where its name is shortened like the other bonded rows.
+                        removeDeviceRow(newlistViewTable, newAddresses, address);
+                        putDeviceRow(pairedlistViewTable, pairedAddresses,
+                                deviceRowText(device.getName(), address, true), address);
+                        if (mTVPairedDevices != null)
+                            mTVPairedDevices.setVisibility(View.VISIBLE);
+                    } else if (state == BluetoothDevice.BOND_NONE) {
+                        // An unpaired device leaves the bonded list; an emptied list gets its
+                        // placeholder row back.
+                        if (removeDeviceRow(pairedlistViewTable, pairedAddresses, address)
+                                && pairedAddresses.isEmpty()) {
+                            String noDevices = getResources().getText(R.string.BlueTooth_NonePaired).toString();
+                            putPlaceholderRow(pairedlistViewTable, pairedAddresses, noDevices);
+                        }
+                    }
+                    if (mPairedDevicesArrayAdapter != null)
+                        mPairedDevicesArrayAdapter.notifyDataSetChanged();
                 }
                 // When discovery is finished
             } else if (action != null && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -152,8 +201,8 @@
                 // click listener ignores it.
                 if (mNewDevicesArrayAdapter != null && mNewDevicesArrayAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.BlueTooth_NoneFound).toString();
-                    if (newlistViewTable != null && noDevices != null)
-                        newlistViewTable.add(get(noDevices));
+                    if (noDevices != null)
+                        putPlaceholderRow(newlistViewTable, newAddresses, noDevices);
                 }
                 // Close waiting dialog
                 if(mHandler!=null)
@@ -197,6 +246,7 @@
 
         pairedListView = (ListView) mRootView.findViewById(R.id.PairedDevicesList);
         pairedlistViewTable = new ArrayList<DeviceTable>();
+        pairedAddresses = new ArrayList<String>();
         // Both lists share mDeviceClickListener, so a tap on either list takes the same path.
         mPairedDevicesArrayAdapter = new DeviceListViewAdapter(getActivity(), R.layout.device_name, pairedlistViewTable);
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
@@ -204,6 +254,7 @@
         pairedListView.setOnItemClickListener(mDeviceClickListener);
         newListView = (ListView) mRootView.findViewById(R.id.NewDevicesList);
         newlistViewTable = new ArrayList<DeviceTable>();
+        newAddresses = new ArrayList<String>();
         mNewDevicesArrayAdapter = new DeviceListViewAdapter(getActivity(), R.layout.device_name, newlistViewTable);
         newListView.setAdapter(mNewDevicesArrayAdapter);
         newListView.setClickable(true);
@@ -220,8 +271,7 @@
             public void onClick(View v) {
                 // Clearing first means a new scan replaces the earlier results rather than adding
                 // to them.
-                if (newlistViewTable != null)
-                    newlistViewTable.clear();
+                clearDeviceRows(newlistViewTable, newAddresses);
                 doDiscovery();
             }
         });
@@ -255,15 +305,9 @@
         if (mApp.get_ChatService() != null) {
             mApp.get_ChatService().stop();
         }
-        // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver object is registered twice, once for each action, and onReceive tells
-        // the actions apart.
-        getActivity().registerReceiver(mReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        getActivity().registerReceiver(mReceiver, filter);
+        // Register for broadcasts about found devices, name and bond changes and the end of
+        // discovery. One filter carries all actions, and onReceive tells them apart.
+        registerDeviceReceiver();
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -279,32 +323,7 @@
         }
 
         // Bonded devices are read from the adapter's stored bonds, with no scan needed.
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size() > 0) {
-            mTVPairedDevices.setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                String name = device.getName();
-                if (name != null) {
-                    if (name.contains("\n"))
-                        name = name.replaceAll("\n", "");
-                }
-                // Shorten long names to the length of the address
-                if (name != null) {
-                    // Names longer than the address are cut to its length, 17 characters. For
-                    // example, a 23-character name keeps its first 17 characters.
-                    if (name.length()>device.getAddress().length())
-                        name = name.substring(0, device.getAddress().length());
-                }
-                pairedlistViewTable.add(get(name + "\n" + device.getAddress()));
-            }
-        } else {
-            String noDevices = getResources().getText(R.string.BlueTooth_NonePaired).toString();
-            // With no bonded devices, a placeholder row is shown. It has no address, and the click
-            // listener ignores it.
-            pairedlistViewTable.add(get(noDevices));
-        }
-        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        fillPairedList();
 
         return mRootView;
     }
@@ -320,13 +339,9 @@
         if (mApp.get_ChatService() != null) {
             mApp.get_ChatService().stop();
         }
-        // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        getActivity().registerReceiver(mReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        getActivity().registerReceiver(mReceiver, filter);
+        // Register for broadcasts about found devices, name and bond changes and the end of
+        // discovery
+        registerDeviceReceiver();
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -339,30 +354,7 @@
             return;
         }
 
-        // The list is cleared before it is refilled, so rows from an earlier fill do not stay.
-        pairedlistViewTable.clear();
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size() > 0) {
-            mTVPairedDevices.setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                String name = device.getName();
-                if (name != null) {
-                    if (name.contains("\n"))
-                        name = name.replaceAll("\n", "");
-                }
-                // Shorten long names to the length of the address
-                if (name != null) {
-                    if (name.length()>device.getAddress().length())
-                        name = name.substring(0, device.getAddress().length());
-                }
-                pairedlistViewTable.add(get(name + "\n" + device.getAddress()));
-            }
-        } else {
-            String noDevices = getResources().getText(R.string.BlueTooth_NonePaired).toString();
-            pairedlistViewTable.add(get(noDevices));
-        }
-        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        fillPairedList();
     }
 
 
@@ -436,6 +428,126 @@
         retVal = new DeviceTable(s);
 
         return retVal;
+    }
+
+    /**
+     * Registers mReceiver for found devices, name changes, bond changes and the end of discovery,
+     * all through one filter.
+     */
+    private void registerDeviceReceiver() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Fills the bonded list from the adapter's stored bonds. The list is cleared first, so rows
+     * from an earlier fill do not stay. With no bonded devices, a placeholder row is shown. It has
+     * no address, and the click listener ignores it. mBtAdapter must be set.
+     */
+    private void fillPairedList() {
+        clearDeviceRows(pairedlistViewTable, pairedAddresses);
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // If there are paired devices, add each one to the ArrayAdapter
+        if (pairedDevices.size() > 0) {
+            mTVPairedDevices.setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                String address = device.getAddress();
+                putDeviceRow(pairedlistViewTable, pairedAddresses,
+                        deviceRowText(device.getName(), address, true), address);
+            }
+        } else {
+            String noDevices = getResources().getText(R.string.BlueTooth_NonePaired).toString();
+            putPlaceholderRow(pairedlistViewTable, pairedAddresses, noDevices);
+        }
+        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one device row: the name with its newlines removed, then the address on
+     * its own line, so each row keeps exactly one name line followed by one address line. A
+     * missing or empty name gives the address alone. With shorten set, names longer than the
+     * address are cut to its length, 17 characters; for example, a 23-character name keeps its
+     * first 17 characters.
+     */
+    private String deviceRowText(String name, String address, boolean shorten) {
+        if (name != null) {
+            if (name.contains("\n"))
+                name = name.replaceAll("\n", "");
+        }
+        if (name == null || name.length() == 0)
+            return address;
+        // Shorten long names to the length of the address
+        if (shorten && name.length() > address.length())
+            name = name.substring(0, address.length());
+        return name + "\n" + address;
+    }
+
+    /**
+     * Returns the position of the row for the given address, or -1 if the list has none.
+     */
+    private int findDeviceRow(List<String> addresses, String address) {
+        if (addresses == null || address == null)
+            return -1;
+        return addresses.indexOf(address);
+    }
+
+    /**
+     * Puts a device row into a list. A row with the same address is replaced in place, otherwise
+     * placeholder rows are dropped and the row is appended.
+     */
+    private void putDeviceRow(List<DeviceTable> table, List<String> addresses, String text, String address) {
+        if (table == null || addresses == null)
+            return;
+        int pos = findDeviceRow(addresses, address);
+        if (pos >= 0) {
+            table.set(pos, get(text));
+            return;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i) == null) {
+                addresses.remove(i);
+                table.remove(i);
+            }
+        }
+        table.add(get(text));
+        addresses.add(address);
+    }
+
+    /**
+     * Appends a placeholder row, which has no address.
+     */
+    private void putPlaceholderRow(List<DeviceTable> table, List<String> addresses, String text) {
+        if (table == null || addresses == null)
+            return;
+        table.add(get(text));
+        addresses.add(null);
+    }
+
+    /**
+     * Removes the row for the given address. Returns true if a row was removed.
+     */
+    private boolean removeDeviceRow(List<DeviceTable> table, List<String> addresses, String address) {
+        if (table == null)
+            return false;
+        int pos = findDeviceRow(addresses, address);
+        if (pos < 0)
+            return false;
+        table.remove(pos);
+        addresses.remove(pos);
+        return true;
+    }
+
+    /**
+     * Empties a list and its addresses together.
+     */
+    private void clearDeviceRows(List<DeviceTable> table, List<String> addresses) {
+        if (table != null)
+            table.clear();
+        if (addresses != null)
+            addresses.clear();
     }
 
     /**
